The cover screen tests leave several paths unchecked. Only the afternoon tab is followed into a detail screen, and only into the garage, so nobody checks that the morning window or the park screen use the chosen half day. Day steps are tested on the park and garage screens, but never on the building screen, and the garage step is never taken back to today. The picker test never checks the date a row hands on after a picked day. Each of these could fetch the wrong day or window without any test failing. Cover them.

Every test in this class seeds the fake backend and opens the list through start, and every test but the picker test follows a row with open. The open helper checks two things: the detail class the row's locationType picks, and that the selectDate extra, passed through label, matches the list's textDate. That covers the hand-off on the list's current day. Everything after the hand-off, meaning what the detail screen fetches and shows, is tested only in the few combinations the tests happen to seed.

Half days are the thinnest part. halfDayTabsAskForTheirWindowOnTheListAndTheDetail taps the morning tab, waits for 上午岗 and checks the tab wording, then moves straight on to the afternoon. Only the afternoon post is opened, and only into the garage screen. A detail screen that dropped the morning window would pass every current test, and so would a park screen that ignored the window altogether. The seed already shows the trap. A windowless detail for the same post sits next to the windowed one, and the backend returns whichever one the request's window selects.

I want a morning counterpart for the garage. It seeds a windowless detail of 60 s and a morning detail of 1200 s on the same resource g-b1-a. Under the morning tab the list should show exactly one row, and the garage opened from it should read 20 minutes with the hour hidden. If the screen asked without the window, it would pick the 60 s detail and read 1 minute, which is the "0 h 1 min" case the existing comment already describes. So waiting for "20" tells the two outcomes apart, and the wait cannot pass early on a default text. The existing test proves the garage has a half-day label via textAfternoon, so I also assert that the garage's textMorning carries the morning wording 上午(12:00前).

For the park I seed two zones. 西区 has 300 s and sits on the windowless detail. 东区 has 1500 s and sits on the afternoon detail. The afternoon post gets its own name, 午后花园, so the list wait can tell it apart from 中心花园. The park screen should list exactly 东区 and total 25 minutes, which is 1500 / 60, with 西区 absent. The wait condition includes both the count of 1 and the presence of 东区, because a count of 1 alone would also hold for the wrong zone.

Day steps come next. parkDayStepsReplaceItsZoneOutlinesAndTotal goes back and forth on the park. garageDayStepShowsTheMinutesOfADayUnderAnHour only goes back: from 3600 s it checks that the hour shows and the minutes hide, and from 1500 s that the hour hides and "25" shows. The way back is not tested. A screen that keeps the hour hidden once it has hidden it would still pass. So the garage test should step forward again and wait for the hour text to be "1" and visible, then assert that the minute text is GONE once more. I wait on visibility rather than text alone, because the hour text may still read 1 while hidden.

The building screen has no day-step coverage at all, yet it is the richest screen. Its rounds mix special records and building units, and its total adds indoor and special times, as the first test's "3300 s" comment says. A reload that appended rounds instead of replacing them, or that kept the previous total, would go unnoticed. I seed two days for post 2. Today has the special record 南门 at 600 s plus 1800 s on f-2. Yesterday has only 900 s on f-1. Both days share the same unit layout with floors 1层 and 2层. Today gives 2400 s, so 40 minutes and two round rows. Yesterday gives 900 s, so 15 minutes and only the unit row. I count f-1 in the total even though the floor list leaves 1层 out. The first test's 3300 s already includes the 900 s on f-1, so the total clearly does not filter floors.

I assume the building screen has the same layout_reduce_one_day and layout_add_one_day controls as the park and garage screens. The shared recyclerAreaCoverDetail and textWorkTotalMinute ids suggest the three share a layout family, but that still has to be checked when the test first runs. I do not rely on a loading dialog for the building screen. The park test waits on one, but the garage test waits on visible state instead, so I do the same: each wait combines the round count, the total and, going back, the absence of 南门. The absence check belongs inside the wait and not in an assertion afterwards, because stale row views could still hold the old text until the recycler lays out again. After the step back, row 0 must read 1号楼1单元. After the step forward, the count must be 2 again with 40 minutes, which shows the rounds are replaced and not accumulated.

The picker test ends once the list shows 闰日岗 after the step back from 1 March 2024. It checks the label and the list contents but never what a row hands on. That hand-off is exactly where a date built from the picker, with its zero-based month, could slip by one. I tap row 0 and assert that the started intent's selectDate is the string "2024-02-29". I deliberately do not build the building screen from that intent, because no detail is seeded for that post and that day, and the screen's behaviour with an empty answer is not the subject here. Reading the extra directly is also stricter than open's check. open compares through label, and label only checks the date text; the exact yyyy-MM-dd form of the extra is not pinned there.

The new tests need several detail objects, and the existing seeds write each one out inline. In the half-day test that means the string "{'projectId':'p1','postId':3,'recordDate':'" + today + "'" + afternoon + ",...". I add a small helper next to post that builds one detail from a post id, a date, a window and a body of record arrays. It produces exactly the shape the existing seeds use: the window is appended raw after recordDate, so it still begins with a comma, and the body follows after another comma. It is static because it takes the date as a parameter, unlike post, which stamps today. The existing tests stay untouched. Rewriting their seeds would only churn lines that already work. The header comment lists the seed helpers, so it now names detail alongside post and json.

I considered adding morning and park checks to the existing half-day test instead of writing separate tests. That test already opens one detail screen from the list, and building a second screen after it would mix two started intents from the same list. Separate tests also keep each failure pointing at a single window and screen. I also considered a shared helper that taps a day step and waits for the loading dialog, as the park test does. But I cannot count on the garage and building screens showing that dialog. If they do not, getLatestDialog would return an older, already closed dialog and the wait would pass at once. Waiting on the visible result avoids that.

The new waits follow the style of the existing ones. Each condition becomes true only once the expected day or window has landed, so a slow load only makes the wait longer and never lets a wrong answer through. None of the new seed text contains an apostrophe, so json still turns it into valid JSON.

All the new checks add coverage; none of them loosens an existing assertion. The garage test keeps its backward checks and gains the forward step. The picker test keeps its label and row checks and gains the extra. The building test pins two things: the total follows the requested day, and rounds are replaced on each reload. The half-day tests pin two more: the morning window reaches the garage request, and the afternoon window reaches the park request.

@@ -2,8 +2,8 @@
  * Seeds the fake backend with cover posts and per-day cover details, opens AreaCoverInfoActivity,
  * and follows row taps into the park, building, garage and floor detail screens. Each test logs in
  * as the manager and merges JSON into the Backend. It then calls start to wait for the list rows,
- * and open to tap a row, check the started intent and build the detail activity from it. The post
- * and json helpers build the seed text. The day and label helpers turn a yyyy-MM-dd string into a
+ * and open to tap a row, check the started intent and build the detail activity from it. The post,
+ * detail and json helpers build the seed text. The day and label helpers turn a yyyy-MM-dd string into a
  * neighbouring day or the on-screen date label. waitForFrames polls until asynchronous loads have
  * landed before anything is asserted.
  */
@@ -152,6 +152,55 @@
         waitForFrames(() -> "1".equals(text(garage, R.id.textWorkTotalHour)));
         assertEquals("10", text(garage, R.id.textWorkTotalMinute));
         assertEquals("下午(12:00后)", text(garage, R.id.textAfternoon));
+    }
+
+    @Test
+    public void morningTabOpensTheGarageWithTheMorningWindow() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        String morning = ",'startDate':'" + today + " 00:00:00','endDate':'" + today + " 12:00:00'";
+        // The windowless detail has 60 s and the morning detail 1200 s, so the total tells which
+        // window the garage screen asked for.
+        backend.merge(json("{'coverPosts':[" + post(3, "全天岗", 2, "") + "," + post(3, "上午岗", 2, morning) + "],"
+                + "'coverDetails':[" + detail(3, today, "", "'indoorRecordResponses':[{'resourceId':'g-b1-a','times':60}]") + ","
+                + detail(3, today, morning, "'indoorRecordResponses':[{'resourceId':'g-b1-a','times':1200}]") + "]}"));
+        AreaCoverInfoActivity list = start(1);
+        list.findViewById(R.id.layoutMorning).performClick();
+        waitForFrames(() -> showsText(list.recyclerAreaCover, "上午岗"));
+        // The morning tab lists just the morning post.
+        assertEquals(1, list.recyclerAreaCover.getAdapter().getItemCount());
+
+        Activity garage = open(list, 0, AreaCoverGarageDetailRoundActivity.class);
+        // 1200 s = 20 min. The windowless 60 s would read 1 instead.
+        waitForFrames(() -> "20".equals(text(garage, R.id.textWorkTotalMinute)));
+        assertEquals(View.GONE, garage.findViewById(R.id.textWorkTotalHour).getVisibility());
+        assertEquals("上午(12:00前)", text(garage, R.id.textMorning));
+    }
+
+    @Test
+    public void afternoonTabOpensTheParkWithItsAfternoonZones() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        String afternoon = ",'startDate':'" + today + " 12:00:00','endDate':'" + today + " 23:59:59'";
+        // 西区 (300 s) belongs to the windowless detail and 东区 (1500 s) to the afternoon one.
+        String west = "'mapResponses':[{'resourceId':'z-west','remark':'西区','pointDetailList':[{'latitude':30.2740,'longitude':120.1540},"
+                + "{'latitude':30.2740,'longitude':120.1550},{'latitude':30.2750,'longitude':120.1550}]}],"
+                + "'outdoorRecordResponses':[{'resourceId':'z-west','times':300}]";
+        String east = "'mapResponses':[{'resourceId':'z-east','remark':'东区','pointDetailList':[{'latitude':30.2740,'longitude':120.1550},"
+                + "{'latitude':30.2740,'longitude':120.1560},{'latitude':30.2750,'longitude':120.1560}]}],"
+                + "'outdoorRecordResponses':[{'resourceId':'z-east','times':1500}]";
+        backend.merge(json("{'coverPosts':[" + post(1, "中心花园", 0, "") + "," + post(1, "午后花园", 0, afternoon) + "],"
+                + "'coverDetails':[" + detail(1, today, "", west) + "," + detail(1, today, afternoon, east) + "]}"));
+        AreaCoverInfoActivity list = start(1);
+        list.findViewById(R.id.layoutAfternoon).performClick();
+        waitForFrames(() -> showsText(list.recyclerAreaCover, "午后花园"));
+        assertEquals(1, list.recyclerAreaCover.getAdapter().getItemCount());
+
+        Activity park = open(list, 0, AreaCoverParkDetailRoundActivity.class);
+        RecyclerView zones = park.findViewById(R.id.recyclerAreaCoverDetail);
+        // Only the afternoon zone is listed; the windowless 西区 and its 5 min must not show.
+        waitForFrames(() -> zones.getAdapter().getItemCount() == 1 && showsText(zones, "东区"));
+        assertFalse(showsText(zones, "西区"));
+        // 1500 s / 60 = 25 min.
+        assertEquals("25", text(park, R.id.textWorkTotalMinute));
     }
 
     @Test
@@ -199,6 +248,9 @@
         // The label changes at once on the click, before the reload for 29 February lands.
         assertEquals("2024年2月29日 星期四", list.textDate.getText().toString());
         waitForFrames(() -> showsText(list.recyclerAreaCover, "闰日岗"));
+        // The row hands the picked-then-stepped day on to its detail screen in yyyy-MM-dd form.
+        row(list.recyclerAreaCover, 0).performClick();
+        assertEquals("2024-02-29", shadowOf(list).getNextStartedActivity().getStringExtra("selectDate"));
     }
 
     @Test
@@ -311,6 +363,44 @@
         waitForFrames(() -> garage.findViewById(R.id.textWorkTotalHour).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, garage.findViewById(R.id.textWorkTotalMinute).getVisibility());
         assertEquals("25", text(garage, R.id.textWorkTotalMinute));
+
+        // Back to today: the hour shows again and the minutes hide once more.
+        garage.findViewById(R.id.layout_add_one_day).performClick();
+        waitForFrames(() -> garage.findViewById(R.id.textWorkTotalHour).getVisibility() == View.VISIBLE
+                && "1".equals(text(garage, R.id.textWorkTotalHour)));
+        assertEquals(View.GONE, garage.findViewById(R.id.textWorkTotalMinute).getVisibility());
+    }
+
+    @Test
+    public void buildingDayStepsReplaceItsRoundsAndTotal() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        String unit = "'buildingDataResponses':[{'buildName':'1号楼','unitList':[{'unitName':'1单元','floorData':["
+                + "{'floorName':'1层','resourceId':'f-1'},{'floorName':'2层','resourceId':'f-2'}]}]}]";
+        // Today: the special record 南门 (600 s) and 1800 s on 2层. Yesterday: the unit only, with
+        // 900 s on 1层.
+        backend.merge(json("{'coverPosts':[" + post(2, "1号楼", 1, "") + "],'coverDetails':["
+                + detail(2, today, "", "'specialRecordResponses':[{'projectId':'p1','resourceId':'r-round','resourceName':'南门','resourceType':18,'times':600}],"
+                + "'indoorRecordResponses':[{'resourceId':'f-2','times':1800}]," + unit) + ","
+                + detail(2, day(today, -1), "", "'indoorRecordResponses':[{'resourceId':'f-1','times':900}]," + unit) + "]}"));
+        AreaCoverInfoActivity list = start(1);
+        Activity building = open(list, 0, AreaCoverBuildingDetailRoundActivity.class);
+        RecyclerView rounds = building.findViewById(R.id.recyclerAreaCoverDetail);
+        // 600 s + 1800 s = 2400 s = 40 min, with 南门 and the unit as rounds
+        waitForFrames(() -> rounds.getAdapter().getItemCount() == 2);
+        assertEquals("40", text(building, R.id.textWorkTotalMinute));
+        assertTrue(showsText(row(rounds, 0), "南门"));
+
+        // The day before has no special record: only the unit row and 900 s = 15 min.
+        building.findViewById(R.id.layout_reduce_one_day).performClick();
+        waitForFrames(() -> rounds.getAdapter().getItemCount() == 1
+                && "15".equals(text(building, R.id.textWorkTotalMinute)) && !showsText(rounds, "南门"));
+        assertTrue(showsText(row(rounds, 0), "1号楼1单元"));
+
+        // Today again: its two rounds, not the unit row a second time on top.
+        building.findViewById(R.id.layout_add_one_day).performClick();
+        waitForFrames(() -> rounds.getAdapter().getItemCount() == 2
+                && "40".equals(text(building, R.id.textWorkTotalMinute)));
+        assertTrue(showsText(row(rounds, 1), "1号楼1单元"));
     }
 
     /** As HomeMainFragmentNew opens it (tiles 工作总时长 / 覆盖, when the project has no tasks); waits for the rows. */
@@ -346,6 +436,14 @@
     }
 
     /**
+     * One day's cover detail of a post in project p1. The window is appended raw as in post, and
+     * body holds the record and layout arrays without braces.
+     */
+    private static String detail(int postId, String date, String window, String body) {
+        return "{'projectId':'p1','postId':" + postId + ",'recordDate':'" + date + "'" + window + "," + body + "}";
+    }
+
+    /**
      * The seed text is written with single quotes and turned into valid JSON here, so it must not
      * contain apostrophes.
      */
